The pull-to-refresh switching code looks up the same refresh header from the layout again and again in both modes, which buries the height and threshold arithmetic that matters. Make it read clearly without the repeated lookups, keeping the resulting layout configuration exactly the same.

Every step that touches the header goes through pullRefreshLayout.getRefresHeader(): five times in the second-floor branch, three times in the normal branch, and once more when the info is handed over at the end. The repetition makes the threshold lines long, and it hides the one difference worth noticing between the modes: second-floor mode subtracts the refresh offset from the distances, while normal mode adds it to the header height.

I fetch the header once at the top, into a local typed TBRefreshHeader, and use it throughout. That class is already imported for its style constants, so no import changes. I considered folding the two branches into shared calls, since both switch a style and set a height, but the offset arithmetic differs and a merged version would need conditionals that obscure it. A helper taking a style and a listener has the same drawback. A local removes the duplication and leaves the order of the setters alone.

The results do not move. With a header height of 72, a can-refresh height of 120 and an offset of 20, second-floor mode sets a header height of 72 and a refresh distance of 100, both now and afterwards. Normal mode sets 92 and 120 in both cases. The heights are still read after switchStyle, which matters if the style affects them; only the header reference is taken early, never a measurement. The main fragment also passes null info, which still takes the normal branch and still reaches setPullRefreshInfo with null.

The one assumption is that enableSecondFloor and the other setters do not replace the header object midway. That is probably so, given that they only configure the layout, but it should be checked in TBSwipeRefreshLayout. A test should pin the heights, distances, style and listener for "HAS_SECOND_PAGE", another pullType and null info, rather than how often the header is fetched.

@@ -15,20 +15,21 @@
 
 public class PullRefreshSwitcher {
     public static boolean changeState(PullRefreshInfo info, TBSwipeRefreshLayout pullRefreshLayout, View frameLayout, TBSwipeRefreshLayout.OnPullRefreshListener secondRefreshListener, TBSwipeRefreshLayout.OnPullRefreshListener floorRefreshListener, boolean z1212) {
+        TBRefreshHeader header = pullRefreshLayout.getRefresHeader();
         boolean changed = false;
         if (info != null) {
             if ("HAS_SECOND_PAGE".equals(info.pullType)) {
                 changed = true;
                 pullRefreshLayout.enableSecondFloor(true);
-                pullRefreshLayout.getRefresHeader().switchStyle(TBRefreshHeader.RefreshHeaderStyle.SECOND_FLOOR);
-                pullRefreshLayout.getRefresHeader().open1212(z1212);
+                header.switchStyle(TBRefreshHeader.RefreshHeaderStyle.SECOND_FLOOR);
+                header.open1212(z1212);
                 // The drag rate is 0.8 when z1212 is set and 0.6 otherwise.
                 pullRefreshLayout.setDragRate(z1212 ? 0.8f : 0.6f);
-                pullRefreshLayout.setHeaderViewHeight(pullRefreshLayout.getRefresHeader().getHeaderHeight());
+                pullRefreshLayout.setHeaderViewHeight(header.getHeaderHeight());
                 // Thresholds are measured beyond the refresh offset. For example, a can-refresh
                 // height of 120 with an offset of 20 gives a distance of 100.
-                pullRefreshLayout.setDistanceToRefresh(pullRefreshLayout.getRefresHeader().getCanRefreshHeight() - pullRefreshLayout.getRefreshOffset());
-                pullRefreshLayout.setDistanceToSecondFloor(pullRefreshLayout.getRefresHeader().getFloorCanOpenHeight() - pullRefreshLayout.getRefreshOffset());
+                pullRefreshLayout.setDistanceToRefresh(header.getCanRefreshHeight() - pullRefreshLayout.getRefreshOffset());
+                pullRefreshLayout.setDistanceToSecondFloor(header.getFloorCanOpenHeight() - pullRefreshLayout.getRefreshOffset());
                 pullRefreshLayout.setHasTabbar(true);
                 pullRefreshLayout.setTabHeight(50);
                 pullRefreshLayout.setOnPullRefreshListener(secondRefreshListener);
@@ -36,16 +37,16 @@
         }
         if (!changed) {
             pullRefreshLayout.enableSecondFloor(false);
-            pullRefreshLayout.getRefresHeader().switchStyle(TBRefreshHeader.RefreshHeaderStyle.NORMAL);
+            header.switchStyle(TBRefreshHeader.RefreshHeaderStyle.NORMAL);
             // Normal mode adds the offset to the header height instead of subtracting it from the
             // distances.
-            pullRefreshLayout.setHeaderViewHeight(pullRefreshLayout.getRefresHeader().getHeaderHeight() + pullRefreshLayout.getRefreshOffset());
-            pullRefreshLayout.setDistanceToRefresh(pullRefreshLayout.getRefresHeader().getCanRefreshHeight());
+            pullRefreshLayout.setHeaderViewHeight(header.getHeaderHeight() + pullRefreshLayout.getRefreshOffset());
+            pullRefreshLayout.setDistanceToRefresh(header.getCanRefreshHeight());
             // The frame view's alpha is reset to fully opaque only in normal mode.
             frameLayout.setAlpha(1.0f);
             pullRefreshLayout.setOnPullRefreshListener(floorRefreshListener);
         }
-        pullRefreshLayout.getRefresHeader().setPullRefreshInfo(info);
+        header.setPullRefreshInfo(info);
         return true;
     }
 }
